When a crash report upload worker finishes, its `WorkInfo` does not show what happened. A report that was sent, one that was dropped, one handed to delayed follow-up work and one with missing ids all finish as a bare success. Delivery being switched off and the attempt limit being reached both finish as a bare failure.

Every finished run should state in its output data why it ended, which attempt it was and, where there is one, a short detail such as the drop reason. Which runs succeed, fail or retry must stay as it is.

I start from what each finished run leaves behind. In the branch where delivery is enabled, missing ids, `CrashReportDeliveryOutcome.Success` and `CrashReportDeliveryOutcome.Dropped` all end in `Result.success()` without arguments. The rescheduling path also returns `Result.success()` after the follow-up has been enqueued. WorkManager stores the same thing for all four: state SUCCEEDED and empty output data.

Failures have the same problem. Delivery switched off returns `Result.failure()`. An unknown config returns it once `runAttemptCount` reaches `MAX_ATTEMPTS`, and so does the catch block. Someone inspecting the `WorkInfo` sees FAILED and cannot tell a deliberate stop from a worker that ran out of attempts, although the two call for very different reactions. The log does carry some of this, but it is gone by the time anyone asks about a particular work item.

The success and failure choices themselves are deliberate, and the comments beside them explain why. Missing ids succeed because retrying cannot repair the input, and a dropped report counts as done. Turning drops into failures would make them distinguishable, but it could also affect any work chained behind them, so I rule it out. The natural place for the explanation is the output data, which both `Result.success` and `Result.failure` accept.

I model the explanation as a small enum, `EndReason`, with one constant per way of ending: delivered, dropped, rescheduled, invalid input, disabled, config unknown and error. Each constant has an explicit string `value`, and that string is what gets written. Using the constant's `name` would be shorter, but then renaming a constant would silently change what later runs write, which would no longer match data that is already stored in WorkManager's database.

Three helpers keep the branches readable. `succeed` and `fail` wrap the matching `Result` factory, and both build their data through `endData`. The third, `retryOrFail`, takes over the limit check that the unknown-config branch and the catch block each write out today. Both places need the same comparison followed by a failure with a reason, so a single function prevents them from drifting apart. The comparison remains `runAttemptCount >= MAX_ATTEMPTS`.

`Result.retry()` takes no output data, so a run that retries still reports nothing. I accept that, because such a run has not ended: the same work item runs again and eventually carries a reason. Progress data would be an alternative, but it is meant for observing a worker while it runs, so it would be a poor place for this record.

The detail string needs a bound. `Data` refuses to build when its serialized form exceeds 10,240 bytes, and it does so by throwing. In the dropped branch that exception would land in the surrounding catch and turn a finished report into a retry. I therefore cut the detail to 200 characters in `endData`, which leaves plenty of room even for multi-byte text. The drop reason goes through a string template, as the existing log line does, so its type does not matter.

For a thrown error I record only the class name of the throwable. The message would be more informative, but it may contain arbitrary content, and the complete throwable is already passed to the error log just above. The class name is enough to separate an I/O problem from a programming error. For the unknown-config, disabled, delivered and missing-id endings the reason says everything, so the detail stays null, which `workDataOf` accepts.

Take a report that is dropped with the reason "too old" on a run where `runAttemptCount` is 2. Today the worker returns success with empty output data. With the new code it still returns success, but the data holds "dropped" as the reason, "too old" as the detail and 3 as the attempt. I store `runAttemptCount + 1` because the counter starts at 0 and a reader expects the first run to be number 1.

Now take an unknown config. With `runAttemptCount` at 9, both the present and the new code return `Result.retry()`. With the count at 10, both return failure, but the new result also contains "config_unknown" and attempt 11. If the eleventh run throws an `IOException` instead, the failure contains "error" and `java.io.IOException`, where today the two failures look identical.

The rescheduled case needs some care, because the follow-up is enqueued under the same work name. Depending on the policy the delivery handler uses, the finished run may be replaced, in which case its output may never be readable; that still has to be checked. If the policy appends instead, WorkManager merges this output into the follow-up's input. `CrashReportDeliveryImpl` fills that input under `ROW_ID_KEY` and `EVENT_ID_KEY`, so the new keys must not collide with those two. They share the `crash_report_` prefix but have distinct names, so the ids survive a merge. The new detail for this case is the requested earliest time, taken from `notBeforeMs`.

A test should drive each ending and assert both the result type and the reason, with the dropped case also checking the detail and a reason longer than 200 characters. It should pin counts 9 and 10 for the unknown config and for a thrown error. One consequence deserves a mention: WorkManager's results compare their output data in `equals`, so any assertion that expects exactly `Result.success()` or `Result.failure()` from this worker will stop matching. Such assertions should check the type and the reason instead. I also extend the description at the top of the file, since the output data becomes part of what the worker provides.

@@ -4,12 +4,17 @@
  * through the repository factory in CrashReportDeliveryProvider. The outcome decides the result:
  * success or drop ends the work, and retry either backs off or enqueues new delayed work through
  * the delivery handler. Any thrown error is logged and retried up to the same limit.
+ *
+ * Every run that ends in success or failure says why in its output data, so that its WorkInfo tells
+ * a delivered report from a dropped one. A retry carries no output data.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 
 /**
@@ -31,7 +36,7 @@
                 )
                 // Failure ends this work chain with no further retry while delivery is switched
                 // off.
-                Result.failure()
+                fail(EndReason.DISABLED)
             }
 
             null -> {
@@ -41,17 +46,17 @@
                 )
                 // runAttemptCount starts at 0, so attempts 0 to 9 retry and the eleventh run, with
                 // count 10, fails.
-                if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                retryOrFail(EndReason.CONFIG_UNKNOWN)
             }
 
             true -> {
                 when {
                     // Without ids there is nothing to send, and success stops WorkManager from
                     // retrying input that can never be valid.
-                    rowId == NO_ROW_ID || eventId == null -> Result.success()
+                    rowId == NO_ROW_ID || eventId == null -> succeed(EndReason.INVALID_INPUT)
                     else -> {
                         when (val outcome = CrashReportDeliveryProvider.getRepository(applicationContext).insertCrash(rowId, reason = "workmanager")) {
-                            is CrashReportDeliveryOutcome.Success -> Result.success()
+                            is CrashReportDeliveryOutcome.Success -> succeed(EndReason.DELIVERED)
                             is CrashReportDeliveryOutcome.Dropped -> {
                                 MolocoLogger.info(
                                     TAG,
@@ -59,7 +64,7 @@
                                 )
                                 // A dropped report counts as done, so WorkManager does not run it
                                 // again.
-                                Result.success()
+                                succeed(EndReason.DROPPED, detail = "${outcome.reason}")
                             }
 
                             is CrashReportDeliveryOutcome.Retry -> {
@@ -72,10 +77,7 @@
         }
     } catch (t: Throwable) {
         MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-        when {
-            runAttemptCount >= MAX_ATTEMPTS -> Result.failure()
-            else -> Result.retry()
-        }
+        retryOrFail(EndReason.ERROR, detail = t.javaClass.name)
     }
 
     private fun rescheduleDelivery(
@@ -94,7 +96,42 @@
         )
         // Success is returned because the delayed follow-up has already been enqueued under the
         // same work name.
-        return Result.success()
+        return succeed(EndReason.RESCHEDULED, detail = "notBeforeMs=$notBeforeMs")
+    }
+
+    /**
+     * Retries until the attempt limit is reached, then fails with the given reason.
+     */
+    private fun retryOrFail(reason: EndReason, detail: String? = null): Result =
+        if (runAttemptCount >= MAX_ATTEMPTS) fail(reason, detail) else Result.retry()
+
+    private fun succeed(reason: EndReason, detail: String? = null): Result =
+        Result.success(endData(reason, detail))
+
+    private fun fail(reason: EndReason, detail: String? = null): Result =
+        Result.failure(endData(reason, detail))
+
+    private fun endData(reason: EndReason, detail: String?): Data = workDataOf(
+        END_REASON_KEY to reason.value,
+        // Data throws when it grows past its size limit, which would turn a finished run into a
+        // retry, so the detail is cut short.
+        END_DETAIL_KEY to detail?.take(MAX_DETAIL_LENGTH),
+        // runAttemptCount starts at 0, the reported attempt at 1.
+        END_ATTEMPT_KEY to (runAttemptCount + 1),
+    )
+
+    /**
+     * Why a run ended. [value] is what the output data holds, so it must stay the same even if a
+     * constant is renamed.
+     */
+    enum class EndReason(val value: String) {
+        DELIVERED("delivered"),
+        DROPPED("dropped"),
+        RESCHEDULED("rescheduled"),
+        INVALID_INPUT("invalid_input"),
+        DISABLED("disabled"),
+        CONFIG_UNKNOWN("config_unknown"),
+        ERROR("error"),
     }
 
     companion object {
@@ -106,5 +143,13 @@
         private const val MAX_ATTEMPTS = 10
         const val ROW_ID_KEY = "crash_report_row_id"
         const val EVENT_ID_KEY = "crash_report_event_id"
+        /**
+         * Output data keys. They differ from the input keys because WorkManager can merge the
+         * output of one work item into the input of the next.
+         */
+        const val END_REASON_KEY = "crash_report_end_reason"
+        const val END_DETAIL_KEY = "crash_report_end_detail"
+        const val END_ATTEMPT_KEY = "crash_report_end_attempt"
+        private const val MAX_DETAIL_LENGTH = 200
     }
 }
